Expanding a long sentence result does not survive scrolling. When the row scrolls back into view it is collapsed again. A reused row can also show the up arrow for an unrelated sentence, which then needs two taps to expand. Each sentence row should remember whether the user expanded it.

The expand toggle for sentence rows keeps its state only in the tag of `expandView`: "opened" means expanded, and anything else expands on tap. On bind the posted runnable shows the control for non-repeat topics with more than four lines and sets four lines. It never resets the tag or the arrow image. A recycled holder therefore carries the previous row's "opened" tag and up arrow while showing only four lines. The first tap takes the collapse branch, and the text is already collapsed, so nothing seems to happen. The row that was expanded comes back collapsed, because no record of its state exists outside the view.

My fix is to keep the expanded rows in the adapter, as an `ArrayList<Integer>` of positions. `ArrayList` is already imported. In the runnable's branch that shows the control, the row's tag, arrow and line limit are then set from that list. A state that lives on the view cannot work, because views are reused. Storing the flag on `TopicBean` would mean touching a bean that other code probably shares. The list covers both the lost state and the stale arrow in one place.

The click listener records the change. On expanding, it adds `getAdapterPosition()`, unless that is `NO_POSITION` or the position is already listed. On collapsing, it removes the position. The removal has to go through `Integer.valueOf`, because `remove(int)` would remove by index and drop the wrong entry or throw. Inside the runnable I use the bound `position`, which is what the row was bound for. Repeat topics are untouched: they still get 30 lines and no control. Rows with four lines or fewer still hide the control. The tag comment needs updating, because the tag is now also set on bind.

Take a seven-line sentence at position 2, expanded, then scrolled away while its holder is rebound to a six-line sentence at position 9. Today position 9 shows an up arrow with four lines, and coming back to position 2 shows it collapsed. With the list, position 9 shows a down arrow and tag "open", and position 2 returns with 30 lines and an up arrow. A test should cover this round trip and a collapse after an expand that removes the entry.

@@ -47,6 +47,11 @@
      * Matches exactly one ASCII letter; the punctuation scan below stops at such a character.
      */
     private Pattern letterPattern = Pattern.compile("^[a-zA-Z]$");
+    /**
+     * Positions of sentence rows the user has expanded, so the choice survives scrolling and
+     * holder reuse.
+     */
+    private ArrayList<Integer> expandedPositions = new ArrayList<>();
 
     public ResultAdapter(Activity activity, ArrayList<TopicBean> topics) {
         this.activity = activity;
@@ -190,7 +195,8 @@
                 @Override
                 public void run() {
                     // Repeat topics always get up to 30 lines and no expand control. Other topics
-                    // show the control only when the text needs more than four lines.
+                    // show the control only when the text needs more than four lines, restoring
+                    // the expanded state remembered for this position.
                     if (HomeworkType.valueOf(topicBean.getTopicType().toLowerCase()).equals(HomeworkType.repeat)) {
                         sentenceHolder.expandView.setVisibility(View.GONE);
                         sentenceHolder.sentencesText.setMaxLines(30);
@@ -199,23 +205,36 @@
                             sentenceHolder.expandView.setVisibility(View.GONE);
                         }else {
                             sentenceHolder.expandView.setVisibility(View.VISIBLE);
-                            sentenceHolder.sentencesText.setMaxLines(4);
+                            if (expandedPositions.contains(position)) {
+                                sentenceHolder.expandView.setTag("opened");
+                                sentenceHolder.expandImage.setImageResource(R.mipmap.arrow_up_light_blue);
+                                sentenceHolder.sentencesText.setMaxLines(30);
+                            } else {
+                                sentenceHolder.expandView.setTag("open");
+                                sentenceHolder.expandImage.setImageResource(R.mipmap.arrow_down_light_blue);
+                                sentenceHolder.sentencesText.setMaxLines(4);
+                            }
                         }
                     }
                 }
             });
-            // The tag holds the toggle state: "opened" means expanded, and any other value, null
-            // included, expands on tap. Collapsing sets the text again along with the four-line
-            // limit.
+            // The tag holds the toggle state, set on bind from expandedPositions: "opened" means
+            // expanded, and any other value, null included, expands on tap. Collapsing sets the
+            // text again along with the four-line limit.
             sentenceHolder.expandView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = sentenceHolder.getAdapterPosition();
                     if ("opened".equals(sentenceHolder.expandView.getTag())) {
+                        expandedPositions.remove(Integer.valueOf(clickedPosition));
                         sentenceHolder.expandView.setTag("open");
                         sentenceHolder.expandImage.setImageResource(R.mipmap.arrow_down_light_blue);
                         sentenceHolder.sentencesText.setMaxLines(4);
                         sentenceHolder.sentencesText.setText(spanContent, false);
                     }else {
+                        if (clickedPosition != RecyclerView.NO_POSITION && !expandedPositions.contains(clickedPosition)) {
+                            expandedPositions.add(clickedPosition);
+                        }
                         sentenceHolder.expandView.setTag("opened");
                         sentenceHolder.expandImage.setImageResource(R.mipmap.arrow_up_light_blue);
                         sentenceHolder.sentencesText.setMaxLines(30);
